The malformed-push test is thin. It sends one hand-built chat push, with the actionId "none", while the main screen is in front, and checks that no notification appears. Two things go unchecked. A push with no actionId at all, or one with trailing letters, should also show nothing. And the check never runs while the app is in the background, which is where a good push would show a notification. I want cases for those situations, including a check that real pushes still notify normally after bad ones. That way a stray or broken push cannot slip through unnoticed.

Right now aMalformedPushShowsNothing signs Alice in with aliceAndBob(7) and builds a Bundle shaped like a chat push. Its action is "single", its actionId is "none" and its msg is "Hi Alice". It hands the bundle to _host.deliverGcm, asserts that notifications() is empty, and asserts that MainActivity is still in front. That covers exactly one bad value, in exactly one app state.

The state is the weak part. When the main screen is in front, a chat push may well show no notification even when it is well formed. So the empty list proves little about how the bad actionId was handled. The other tests show where notifications really appear: in aChatPushShowsTheSendersNameAndOpensTheChat and the unseen test, the app is first sent away with _host.home(). A malformed push delivered there is the case that actually exercises the "shows nothing" promise.

The value is the other gap. "none" is one way for actionId to fail as a number. A bundle with no actionId key is different, because the app reads null instead of a word. A value that starts with digits, such as "12abc", would trip up any hand-rolled parser that stops at the first non-digit. Both belong in the same check.

I will move the bundle building into a small private helper beside text(), named malformedPush. It takes the actionId text, or null to leave the key out, and delivers the push. Otherwise the bundle-building lines would appear in two tests and several times inside a loop. The helper keeps the exact shape the test uses today: action "single", msg "Hi Alice", delivered through _host.deliverGcm. I could fold everything into the existing test, but then one test would mix two app states. A separate test keeps each failure pointing at one situation.

The existing test keeps its name and its checks and loops over "none", "12abc" and null. After each push it asserts that notifications() is empty and that _host.front(MainActivity.class) still holds. The doc comment changes to say "missing or not a number", because the old wording only covered non-numbers. For "none" the steps and assertions are the same as today. "12abc" and the missing key are the new cases.

The new test, aMalformedPushWhileAwayShowsNothing, uses n = 8, which no test takes yet, so its accounts and phone numbers stay apart. It follows the order of the chat test. First _bob.join(_alice), then _host.home(), then malformedPush("none") and malformedPush(null), then an assertion that there are no notifications. Bob then says "Still here", and shown() must return a single notification titled "Bob Brown" with the text "Still here".

That last check does two things. It shows that the bad pushes did not break push handling. It also shows they did not count as unseen messages: the unseen test shows that two unseen pushes collapse into "You have new messages". If the app counted the bad pushes, the real message would show up under that collapsed text instead of "Still here". Because shown() asserts exactly one notification, a bad push that left anything behind would also fail there.

The existing test delivers and then asserts straight away, with no _host.run() in between. I follow the same pattern, on the likely basis that deliverGcm processes the push before it returns. Nothing else in the file changes. The preset helper, aliceAndBob and every other test stay as they are, and no check is loosened. The only names added are the private helper malformedPush and the public test aMalformedPushWhileAwayShowsNothing. No new import is needed, because Bundle, Notification and the assertions are already imported.

@@ -87,6 +87,18 @@
 		// String.valueOf turns a missing extra into the text "null", so a failed check shows as a
 		// string mismatch instead of throwing.
 		return String.valueOf(n.extras.getCharSequence(key));
+	}
+
+	/** Delivers a push in the shape of a chat push whose actionId is the given text, or that has no actionId when it is null. */
+	private void malformedPush(String actionId)
+	{
+		// The bundle is built by hand in the shape of a chat push, so only the actionId is wrong.
+		Bundle b = new Bundle();
+		b.putString("action", "single");
+		if (actionId != null)
+			b.putString("actionId", actionId);
+		b.putString("msg", "Hi Alice");
+		_host.deliverGcm(b);
 	}
 
 	/** Alice's preset message to Bob, sent by the server the given seconds from now, with a reminder a second from now. */
@@ -264,20 +276,37 @@
 		assertEquals("Bob Brown", text(shown(), Notification.EXTRA_TITLE));
 	}
 
-	/** A push whose actionId is not a number shows nothing, and the app goes on. */
+	/** A push whose actionId is missing or not a number shows nothing, and the app goes on. */
 	@Test
 	public void aMalformedPushShowsNothing() throws Exception
 	{
 		aliceAndBob(7);
-		// The bundle is built by hand in the shape of a chat push, with an actionId that cannot
-		// parse as a number.
-		Bundle b = new Bundle();
-		b.putString("action", "single");
-		b.putString("actionId", "none");
-		b.putString("msg", "Hi Alice");
-		_host.deliverGcm(b);
+		// Neither a word, a number with trailing letters, nor a missing actionId can parse as a
+		// number.
+		for (String actionId : new String[] { "none", "12abc", null })
+		{
+			malformedPush(actionId);
+			assertTrue(notifications().isEmpty());
+			// The main screen must still be in front after each bad push.
+			_host.front(MainActivity.class);
+		}
+	}
+
+	/** With the app sent home, where a good push is shown, a bad one still shows nothing and later pushes still show. */
+	@Test
+	public void aMalformedPushWhileAwayShowsNothing() throws Exception
+	{
+		aliceAndBob(8);
+		_bob.join(_alice);
+		_host.home();
+		malformedPush("none");
+		malformedPush(null);
 		assertTrue(notifications().isEmpty());
-		// The main screen must still be in front after the bad push.
-		_host.front(MainActivity.class);
+		// Bob's real message must then show with his name and text, so the bad pushes neither
+		// stopped the app from handling pushes nor counted as unseen messages.
+		_bob.say(_alice, "Still here", "");
+		Notification n = shown();
+		assertEquals("Bob Brown", text(n, Notification.EXTRA_TITLE));
+		assertEquals("Still here", text(n, Notification.EXTRA_TEXT));
 	}
 }
